The app's type styles have nothing suited to numbers. Digits take whatever widths the device font gives them, so amounts stacked in a list may not line up and a ticking counter can shift sideways as it changes. Please offer shared styles for prominent totals, row amounts, detail values and small counters, with equal-width digits and sizes from the existing scale. Existing styles must look the same as now.

Every style built by appTextStyle gets a weight, a line height, a letter spacing and the shared CjkLineHeightStyle, but nothing that speaks to how digits are drawn. Heading then hands out entries of AppTypography as they are. That suits titles, where proportional digits look natural. It suits numbers less well: if the device's sans-serif draws a narrow 1 and a wide 8, two amounts of the same length have different widths, and a value that updates in place pulls its neighbours about.

The OpenType feature for this is "tnum", which TextStyle accepts through fontFeatureSettings. I could switch it on inside appTextStyle, but that would reach every style, including Heading.page and Heading.section, which screens already use for titles, and could alter the spacing of any title containing a digit. A flag on appTextStyle would avoid that, yet each numeric style would then have to repeat its size and line height, and the two copies could drift apart. Deriving from AppTypography with copy keeps one scale, just as Heading does, and changes only the feature setting. So I want a small private extension for the derivation and a Numeric object beside Heading that names the roles.

Take "111.11" above "888.88" at 24sp, in a font where, purely for illustration, a 1 advances 10sp and an 8 advances 14sp. Today the five digits come to 50sp and 70sp before separators and letter spacing, so the decimal points cannot meet. With Numeric.total every digit takes one common advance, both strings have the same width, and right-aligned rows line up. At the level of the style itself, Heading.section has null fontFeatureSettings, while Numeric.amount, drawn from the same titleMedium, has "tnum" and is otherwise equal to it.

There are limits worth writing down. A font that lacks the feature ignores the setting, so on such a device nothing gets worse and nothing improves; a font whose digits are already equal in width looks the same as before. Separators, signs and currency text may still differ in width, so columns need right alignment and a consistent number of decimals. The copy also replaces any feature string already on the base style. That is harmless while the base styles carry none, but whoever adds one later has to combine the two, so the helper's comment should say so.

A test should pin that each Numeric style equals its AppTypography base once fontFeatureSettings is set back to null, and that the setting itself is "tnum". It should also check that the Heading styles still carry no feature setting. Pixel widths depend on the installed font, so I would not assert them. Screens that draw amounts probably use plain typography entries today; moving them over is a separate step, and which role fits each one still has to be checked there.

@@ -56,6 +56,19 @@
 }
 
 /**
+ * OpenType feature that gives every digit the same width. Fonts without it ignore the setting.
+ */
+private const val TabularDigits = "tnum"
+
+/**
+ * The same style with equal-width digits. This replaces any font feature settings already present
+ * on the receiver; the styles in AppTypography have none.
+ */
+private fun TextStyle.withTabularDigits(): TextStyle {
+    return copy(fontFeatureSettings = TabularDigits)
+}
+
+/**
  * Heading styles, taken from AppTypography: page for top-bar titles (18sp), subject for the main
  * title of a detail page (22sp), section for section headings (16sp), sm for small headings such
  * as dialog titles (16sp) and cardTitle for titles inside cards (14sp).
@@ -67,3 +80,19 @@
     val sm: TextStyle = AppTypography.titleMedium
     val cardTitle: TextStyle = AppTypography.titleSmall
 }
+
+/**
+ * Styles for numbers that line up in columns or change in place, taken from AppTypography with
+ * equal-width digits: total for a prominent amount such as a balance (24sp), amount for amounts in
+ * cards and list rows (16sp), value for figures in detail rows (13sp) and count for small counters
+ * and countdowns (12sp).
+ *
+ * Separators, signs and currency text can still differ in width, so align columns to the end and
+ * use the same number of decimals in each row.
+ */
+object Numeric {
+    val total: TextStyle = AppTypography.headlineMedium.withTabularDigits()
+    val amount: TextStyle = AppTypography.titleMedium.withTabularDigits()
+    val value: TextStyle = AppTypography.bodyMedium.withTabularDigits()
+    val count: TextStyle = AppTypography.labelMedium.withTabularDigits()
+}
